The test launcher opens every entry in a new top-level window. Clicking the same entry twice gives two windows, each with its own fresh model. Closing one only hides it, and the windows pile up on the desktop away from the launcher. That makes it hard to keep track of what is open while exercising a module.

Entries should open inside the launcher's main window, one tab per entry. Choosing an entry that is already open should bring its tab forward rather than build a second copy. Each tab should be closable, and reopening a closed entry should start it afresh.

Today runTest builds a main frame with a label in the NORTH slot and a flowing panel of buttons in the centre, sized 500 by 200. Each button calls open(module, entry). That method instantiates the entry's model and pages, takes the template class from the first page's Template annotation, and wraps the template instance in a brand-new JFrame that it packs and shows. Nothing remembers that frame. A second click on the same button repeats the whole process, so the tester ends up with two unrelated views over two unrelated models. Since a JFrame hides on close by default, a closed view just disappears. The launcher window itself does nothing but list buttons.

The fix is to give the main window a JTabbedPane as its working area and have open add the template instance as a tab there. For that, open needs the pane, so its signature grows a third parameter. It is private and only the button listener calls it, so nothing outside the class is affected. The public runTest signature stays as it is, so Main and JobsTest compile and call it exactly as before. The header comment says an entry opens its pages in the first page's template. That stays true, but the comment should also say the template now lands in a tab of the main window.

To find an already open entry I considered indexOfTab on the title, since JTabbedPane offers it directly. Titles come from module.properties, though, and nothing stops two entries from sharing one, so matching on the title could select the wrong view. The entry key is unique by construction because it is the split element of the entries property. I therefore set it as the component's name and scan the tabs with getComponentAt(i).getName(). If one matches, that tab is selected and open returns before any reflection runs, so no second model is created.

Closing needs a visible affordance, because a plain tab has none. I install a small tab component through setTabComponentAt, made of a non-opaque panel holding a label with the title and an "x" button whose listener calls tabs.remove(view). The listener captures the view itself rather than an index. Indices shift as other tabs close, while remove(Component) always finds the right one. After removal the name lookup no longer matches, so the next click on that entry builds a fresh model, which is the reset behaviour the task asks for.

The layout has to change to make room. The label and the button row move into a header panel placed NORTH, and the tabbed pane takes the centre. The old fixed 500 by 200 size was meant for a button strip and would squeeze any real form, so the main window grows to 800 by 600. frame.pack() goes away together with the per-entry frame. Error handling stays as it is: reflective failures still surface as IllegalStateException carrying the entry key. A page without a Template annotation still fails at the same getAnnotation call, now before anything is added to the pane. The button filter on roles is untouched, so a caller that grants no roles, as JobsTest does with Map.of(), still sees the header with no buttons and an empty tab area.

Take an entry "jobs" with title "Jobs" and click its button twice. Today that gives two JFrames titled "Jobs", each over its own model instance. With the change, the first click adds a tab named "jobs" labelled "Jobs" and selects it. The second click finds index 0 carrying the name "jobs", selects it and returns, so there is still one tab and one model. If the tester clicks the tab's "x" and then the button again, the pane is empty at lookup, so a new model is built and a new tab added.

A test should pin down three things: repeated opens leave getTabCount() at one, closing through the tab component removes the view, and reopening after a close yields a different model instance. Two entries with the same title but different keys should also end up as two tabs.

@@ -1,5 +1,6 @@
 // Stand-in for the platform's test launcher: a main window offering the entries of module.properties whose role
-// the roles map grants; an entry opens its pages, bound to its model, in the first page's template.
+// the roles map grants; an entry opens its pages, bound to its model, in the first page's template, shown as a
+// closable tab of the main window (an entry already open is brought forward instead of opened again).
 package com.rameses.osiris2.test;
 
 import com.rameses.osiris2.client.ServiceProxy;
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class OsirisTestPlatform {
@@ -28,22 +30,32 @@
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame(profile.get("ORGNAME") + " - " + env.get("app.context"));
             JPanel entries = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JTabbedPane tabs = new JTabbedPane();
             for (String entry : module.getProperty("entries").split(",")) {
                 if (roles.containsKey(module.getProperty(entry + ".role"))) {
                     JButton button = new JButton(module.getProperty(entry + ".title"));
-                    button.addActionListener(e -> open(module, entry));
+                    button.addActionListener(e -> open(module, entry, tabs));
                     entries.add(button);
                 }
             }
-            frame.add(new JLabel(profile.get("FULLNAME") + " - " + profile.get("ORGNAME")), BorderLayout.NORTH);
-            frame.add(entries);
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(new JLabel(profile.get("FULLNAME") + " - " + profile.get("ORGNAME")), BorderLayout.NORTH);
+            header.add(entries);
+            frame.add(header, BorderLayout.NORTH);
+            frame.add(tabs);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setSize(500, 200);
+            frame.setSize(800, 600);
             frame.setVisible(true);
         });
     }
 
-    private static void open(Properties module, String entry) {
+    private static void open(Properties module, String entry, JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (entry.equals(tabs.getComponentAt(i).getName())) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
         try {
             Object model = Class.forName(module.getProperty(entry + ".model")).getConstructor().newInstance();
             List<Component> pages = new ArrayList<>();
@@ -51,10 +63,18 @@
                 pages.add((Component) Class.forName(page).getConstructor().newInstance());
             }
             Class<?> template = pages.get(0).getClass().getAnnotation(Template.class).value();
-            JFrame frame = new JFrame(module.getProperty(entry + ".title"));
-            frame.add((Component) template.getConstructor(Object.class, List.class).newInstance(model, pages));
-            frame.pack();
-            frame.setVisible(true);
+            String title = module.getProperty(entry + ".title");
+            Component view = (Component) template.getConstructor(Object.class, List.class).newInstance(model, pages);
+            view.setName(entry);
+            tabs.addTab(title, view);
+            JPanel tab = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            tab.setOpaque(false);
+            JButton close = new JButton("x");
+            close.addActionListener(e -> tabs.remove(view));
+            tab.add(new JLabel(title));
+            tab.add(close);
+            tabs.setTabComponentAt(tabs.indexOfComponent(view), tab);
+            tabs.setSelectedComponent(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(entry, e);
         }
